The sleep timeline always draws eleven equal grid columns, however long the session is. The coloured stages are laid out by minute, so a grid line falls at a different time for every session, and nobody can read from the graph when a stage began or how long it lasted. A screen should be able to ask for a grid that follows the session's own time, with solid lines at full hours and dashed lines at half hours since the first point, readable on top of the stages. Screens that do not ask keep today's drawing.

The grid and the data use two unrelated scales today. Grid columns come from the view width divided by 11, and the loop always runs from 1 to 11. The stage rectangles are placed with `eachPointWidth`, which is the width divided by the session's length in minutes. Nothing connects the two, so the lines are decoration: they look like a time axis but carry no time.

An example shows how far off this is. Take a first start of 0 and a last start of 5340. `lastTime` becomes 5400 and the session is 90 minutes long. At a width of 900 each minute is 10 px, while a grid column is about 81.8 px, or roughly 8.2 minutes. For a session of 480 minutes the same eleven columns stand for about 43.6 minutes each. A viewer who compares two nights sees identical grids with quite different meanings.

I want this as an option that is off by default. `SleepQualityGraphViewBinding` holds this view, and whatever screen uses it probably has a layout that suits the eleven columns, perhaps even labels lined up with them. So I add a boolean property, `hourlyGrid`, starting at false, whose setter asks for a redraw when the value really changes. A configurable column count would be the other obvious option, but it only moves the problem: the caller would need to know the session length, and a whole number of equal columns still cannot each be an hour wide in a 90-minute session.

The column width for the hourly case is simply `eachPointWidth * 60`. Using the same per-minute width as the rectangles guarantees that a line and a stage boundary at the same minute land on the same x, with no second calculation to drift away from the first. It does mean the time calculation has to happen before the grid is built, so I move it to the top of the drawing, with its formula untouched. The dashed line already sits half a column before each solid one, which in an hourly grid is exactly the half hour, so that part of the loop needs no change.

The number of columns needs some care. I round up, with `(fullTimeInMinutes + 59) / 60`, so that an hour that has begun still gets its half-hour line. For the 90-minute session this gives 2 columns of 600 px. Solid lines go to 600 and 1200, dashed ones to 300 and 900. The one at 1200 lies outside the 900 px view and is cut off by the hardware layer the view draws into. For 480 minutes at width 960 a column is 120 px and there are 8 of them, with solid lines from 120 to 960 and dashed ones from 60 to 900.

Drawing order matters more than it first appears. The grid is painted before the rectangles, and each rectangle takes up the full height, so wherever stages are continuous an opaque fill covers the lines. An hourly grid hidden under the data it is meant to explain would be useless. In the hourly case I therefore paint both paths after the loop over the points. In the default case they stay where they are, because painting them on top there would change what existing screens show.

The cursor depends on the grid in a way that would break. It takes `gridPos` as the loop left it and subtracts 1.5, relying on the last line being at the width. In the 90-minute example the last line is at 1200, so the cursor would go to 1198.5 and vanish. I set it from the width instead, giving 898.5. With eleven columns the old value was eleven times an eleventh of the width, so the position is the same apart from possible float rounding.

With no data points both times fall back to 0, the length is 0 minutes and `eachPointWidth` is a division by zero. Today that is harmless because the value is never used, but an hourly column width would pick it up. I therefore only follow the hours when the length is greater than 0, and otherwise draw the eleven columns. An empty view looks the same with or without the option. A session shorter than half an hour shows only the line at its start, which is correct, since neither a half hour nor an hour has been reached.

The hours are counted from the first point, not read off the clock. Aligning to clock hours would need a time zone and some labelling to make sense, and neither belongs in this step. The comments on the grid and the cursor also have to follow the new behaviour.

A test should pin down the line positions for the 90-minute and 480-minute sessions, check that the cursor stays at the width minus 1.5 in both modes, and check that the hourly lines are painted after the rectangles. It should also cover an empty list with the option on, and confirm that with the option off the grid still has its eleven columns beneath the stages.

@@ -1,6 +1,7 @@
 /*
  * Draws a sleep-stage timeline. It first draws a grid: a solid line at x = 1 and at each multiple
- * of width/11, with a dashed line half a column before each multiple. Over the grid it draws one
+ * of width/11, with a dashed line half a column before each multiple. With hourlyGrid set, the
+ * columns are one hour wide and the grid lies on top instead. Over the grid it draws one
  * full-height rectangle per data point, coloured by its stage and placed by its offset in minutes
  * from the first point. For the current session it adds a cursor line at the right edge. Setting
  * sleepStateDataPoints switches the binding's labels and loading dots through a coroutine on the
@@ -77,6 +78,18 @@
     var currentSession = true
 
     /**
+     * When true, solid grid lines mark the full hours since the first point and dashed lines the
+     * half hours, drawn over the stages. Without data points the grid keeps its 11 equal columns.
+     */
+    var hourlyGrid = false
+        set(value) {
+            if (value != field) {
+                field = value
+                postInvalidate()
+            }
+        }
+
+    /**
      * Label updates run on the main dispatcher under this job.
      */
     private val job = Job()
@@ -110,9 +123,26 @@
         super.onDraw(canvas)
         setLayerType(LAYER_TYPE_HARDWARE, null)
 
-        // Example: width 440 gives 40 px columns, with solid lines at 40, 80 … 440 and dashed
-        // lines at 20, 60 … 420.
-        val gridValueWidth = width.toFloat() / 11f
+        // Times are divided by 60 to give minutes. Adding 60 lets the last point's own minute
+        // count toward the total width.
+        val lastTime = sleepStateDataPoints.lastOrNull()?.timeWindowStartTime?.plus(60) ?: 0
+        val firstTime = sleepStateDataPoints.firstOrNull()?.timeWindowStartTime ?: 0
+
+        // Example: first start 0 and last start 3540 give lastTime 3600, so 60 minutes; at width
+        // 600 each minute is 10 px. With an empty list the width becomes a division by zero, but
+        // then neither the grid nor the loop over the points uses it.
+        val fullTimeInMinutes: Int = (lastTime - firstTime) / 60
+
+        val drawingWidth = width.toFloat()
+        val eachPointWidth = drawingWidth / fullTimeInMinutes
+
+        // Default example: width 440 gives 40 px columns, with solid lines at 40, 80 … 440 and
+        // dashed lines at 20, 60 … 420. Hourly example: 90 minutes at width 900 give 600 px
+        // columns, with a solid line at 600 and dashed lines at 300 and 900.
+        val followHours = hourlyGrid && fullTimeInMinutes > 0
+        val gridValueWidth = if (followHours) eachPointWidth * 60 else drawingWidth / 11f
+        // Rounded up, so that an hour that has begun still gets its half-hour line.
+        val gridColumns = if (followHours) (fullTimeInMinutes + 59) / 60 else 11
         var gridPos: Float
 
         val nightOffset = 0.5f * gridValueWidth
@@ -126,7 +156,7 @@
         gridPath.lineTo(gridPos, height.toFloat())
 
         // Solid grid lines with a dashed line halfway before each of them
-        for (i in 1..11) {
+        for (i in 1..gridColumns) {
             gridPos = gridValueWidth * i
             gridPath.moveTo(gridPos, 0f)
             gridPath.lineTo(gridPos, height.toFloat())
@@ -135,21 +165,10 @@
             dashedPath.lineTo(gridPos - nightOffset, height.toFloat())
         }
 
-        canvas.drawPath(gridPath, gridPaint)
-        canvas.drawPath(dashedPath, dashedPaint)
-
-        // Times are divided by 60 to give minutes. Adding 60 lets the last point's own minute
-        // count toward the total width.
-        val lastTime = sleepStateDataPoints.lastOrNull()?.timeWindowStartTime?.plus(60) ?: 0
-        val firstTime = sleepStateDataPoints.firstOrNull()?.timeWindowStartTime ?: 0
-
-        // Example: first start 0 and last start 3540 give lastTime 3600, so 60 minutes; at width
-        // 600 each minute is 10 px. With an empty list the width becomes a division by zero, but
-        // the loop below then has nothing to draw.
-        val fullTimeInMinutes: Int = (lastTime - firstTime) / 60
-
-        val drawingWidth = width.toFloat()
-        val eachPointWidth = drawingWidth / fullTimeInMinutes
+        if (!followHours) {
+            canvas.drawPath(gridPath, gridPaint)
+            canvas.drawPath(dashedPath, dashedPaint)
+        }
 
         for (dataPoint in sleepStateDataPoints) {
             // Integer division floors the offset to whole minutes. The +1 on the right edge
@@ -185,10 +204,16 @@
             }
         }
 
+        // The full-height rectangles would hide the hour lines, so these are drawn after them.
+        if (followHours) {
+            canvas.drawPath(gridPath, gridPaint)
+            canvas.drawPath(dashedPath, dashedPaint)
+        }
+
         if (currentSession) {
-            // After the grid loop, gridPos holds the last line's x, which equals the width. Moving
-            // it back by half the 3 px cursor stroke keeps the cursor inside the view.
-            gridPos -= 1.5f
+            // The last hourly line need not lie on the right edge, so the cursor starts from the
+            // width. Moving it back by half its 3 px stroke keeps it inside the view.
+            gridPos = drawingWidth - 1.5f
             cursorPath.moveTo(gridPos, 0f)
             cursorPath.lineTo(gridPos, height.toFloat())
 
